The video picker for chats sends whatever video the user taps, however long it is. A chat has no way to say that only short clips should be sent, so a multi-minute recording goes out just like a ten-second one. The picker should accept an optional length limit in seconds, passed as a "maxDuration" argument. Videos over the limit should still be listed but look disabled. Tapping one should show a short hint naming the limit, and the list should stay open. When no limit is passed, the picker should behave exactly as it does now.

Today the fragment reads "chatItem" from its arguments and loads every video row into `videos`. It binds each cell with a thumbnail and a duration label. Any tap on a cell sends that video through `MessageSender.sendVideo` and broadcasts the refresh request when `chatItem` is set, then calls `finish()`. Nothing in this path looks at `video.duration` except the label, so the only length check the user gets is the one they do by eye.

The need is a per-opening limit. The chat screen opens this fragment through `Fragment.instantiate` with a bundle, so the natural place for the limit is another argument next to "chatItem". I read it with `getArguments().getInt("maxDuration", 0)` into a new `maxDurationSeconds` field. With the default of zero, a caller that never sets the key gets the current behaviour. The chat screen probably does not set it yet, so nothing changes there until it opts in. Treating zero or any negative number as "no limit" means a bad value cannot block every video.

One alternative the code suggests is to filter in `loadVideos` by passing a selection such as a duration bound to the `query` call, so long videos never enter the list. I prefer to keep them visible. A user who recorded a clip and cannot find it in the grid has no idea why. A dimmed cell and a hint on tap explain the rule. Keeping the query unchanged also keeps the order (`DATE_ADDED DESC`) and the positions the click listener depends on exactly as they are. The click handler indexes `videos` by position, and that only works because the adapter shows the same list.

The check itself lives in one small helper, `isTooLong(VideoItem)`, used by both the click listener and `getView`. That way the look of a cell and what a tap does can never disagree. It returns false whenever `maxDurationSeconds` is not positive. Otherwise it compares `video.duration / 1000` against the limit with a strict greater-than.

The rounding matters. The label shows `formatMinutesSeconds((int) (video.duration / 1000))`, which truncates to whole seconds. Suppose the limit is 60 and a video has a duration of 60500 ms. Comparing raw milliseconds against 60000 would refuse it even though its label reads the same as the limit. With whole seconds, 60500 / 1000 is 60, which is not greater than 60, so it is allowed. A 61000 ms video gives 61 and is refused. This matches what the user sees. A video whose duration the provider reports as 0 gives 0 seconds and is never refused. That is the lenient choice when the length is unknown.

In the click listener, the check runs right after the tapped `VideoItem` is looked up and before the `chatItem` branch. For an over-long video it shows a `Toast` built from the fixed Chinese prefix and `TimeFormatUtils.formatMinutesSeconds(maxDurationSeconds)`, and then returns. The return skips both the send and `finish()`, so the grid stays open for another choice. A missing "chatItem" combined with a limit still refuses long videos with the hint. That is fine, since a null chat already means nothing gets sent. `Toast` is a platform widget next to the ones already imported from `android.widget`, so the only new import is that one.

In `getView`, the cell's alpha is set on every bind: 0.4 for an over-long video, 1 otherwise. Setting it in both cases matters because cells are recycled. The existing comment says recycled cells keep their inflated layout, and they would keep a dimmed alpha too if I only ever lowered it. Without a limit, every cell gets alpha 1. That is the view's default, so the grid looks the same as before.

Two comments become incomplete and need mending. The header comment says a tap sends the video and closes the fragment, and the class Javadoc says tapping one sends it. Both get a sentence about the optional limit, which dims over-long videos and turns a tap on them into a hint. The comment about `getArguments` being dereferenced directly stays true, because the new read uses the same bundle.

For examples, open the picker with "maxDuration" set to 15. A 12000 ms clip gives 12 seconds. It is drawn at full alpha, and tapping it sends it and closes the list, as now. A 95000 ms clip gives 95 seconds. It is drawn dimmed, and tapping it shows the hint with the formatted limit while the grid stays up and no broadcast goes out. Without the argument, both clips are full alpha, and either tap sends and closes, identical to the present lines.

A test in the existing chat files suite, which already waits for this fragment to be on top, should pin down three things. Without "maxDuration", tapping any video still sends and closes. With a limit, tapping an over-long video leaves the fragment on top and sends nothing. A video whose whole-second length equals the limit is still sent. It would also be worth checking that a recycled cell that was dimmed returns to full alpha when it is bound to a short video.

@@ -2,7 +2,8 @@
  * Lists the device's videos, newest first, and lets the user pick one for a chat. The videos are
  * read once into a list when the view is created, and the grid adapter reads that same list. A tap
  * turns the row id into a content Uri and sends it with MessageSender. It then signals the message
- * list to reload and closes the fragment.
+ * list to reload and closes the fragment. An optional length limit dims the videos that exceed it,
+ * and a tap on one of those only shows a hint and keeps the list open.
  */
 package com.cyvorio.word.student.modules.message;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyena.framework.app.fragment.BaseUIFragment;
 import com.hyena.framework.utils.BroadcastUtils;
@@ -34,11 +36,16 @@
 
 /**
  * The videos on the device; tapping one sends it to the chat of the "chatItem" argument and
- * closes the list.
+ * closes the list. An optional "maxDuration" argument, in seconds, dims longer videos and makes a
+ * tap on them show a hint instead of sending.
  */
 public class VideoGridFragment extends BaseUIFragment<AudioPlayHelper> {
 
     private SyncItem chatItem;
+    /**
+     * The longest video, in whole seconds, that may be sent; zero or less means no limit.
+     */
+    private int maxDurationSeconds;
     private List<VideoItem> videos = new ArrayList<VideoItem>();
 
     @Override
@@ -53,6 +60,8 @@
         // getArguments is dereferenced directly, so the fragment must be opened with arguments. A
         // missing "chatItem" leaves null, and a tap then only closes the list.
         chatItem = (SyncItem) getArguments().getSerializable("chatItem");
+        // "maxDuration" is optional and given in seconds; without it every video can be sent.
+        maxDurationSeconds = getArguments().getInt("maxDuration", 0);
         loadVideos();
         GridView gridView = (GridView) view.findViewById(R.id.gv_videos);
         gridView.setAdapter(new VideoAdapter());
@@ -61,6 +70,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the list the adapter shows, so it names the tapped video.
                 VideoItem video = videos.get(position);
+                // A video over the limit stays in the grid, so the user gets a hint instead of a
+                // silent refusal, and the list stays open for another choice.
+                if (isTooLong(video)) {
+                    Toast.makeText(getActivity(), "视频时长不能超过"
+                            + TimeFormatUtils.formatMinutesSeconds(maxDurationSeconds), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (chatItem != null) {
                     MessageSender.sendVideo(chatItem.itemId, chatItem.isFinished(),
                             ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.id));
@@ -93,6 +109,14 @@
         }
     }
 
+    /**
+     * Compares whole seconds, the same truncation the duration label uses, so a video whose label
+     * reads the limit is never refused. An unknown length of zero is never too long.
+     */
+    private boolean isTooLong(VideoItem video) {
+        return maxDurationSeconds > 0 && video.duration / 1000 > maxDurationSeconds;
+    }
+
     private class VideoAdapter extends BaseAdapter {
 
         @Override
@@ -123,6 +147,8 @@
             Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(getActivity().getContentResolver(),
                     video.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
             thumbView.setImageBitmap(thumb);
+            // Recycled cells may carry a dimmed state, so the alpha is set on every bind.
+            convertView.setAlpha(isTooLong(video) ? 0.4f : 1f);
             ((TextView) convertView.findViewById(R.id.tv_video_duration))
                     .setText(TimeFormatUtils.formatMinutesSeconds((int) (video.duration / 1000)));
             return convertView;
